When loading the joint member for a share fails, either because the device is offline or because the fetch reports an error, the user id and the two optional extras are gone. The view only receives a throwable, so any screen that wants to offer "try again" has to keep its own copy of the arguments. Let the view model repeat the last share request if it failed, and let a screen ask whether there is such a request. A request that is still running or has succeeded must not be sent again this way. Existing calls to share must behave as before.

At present share takes userId, extra and secondExtra, hands them to fetchJointMember and then forgets them. If the load fails, the receiver's onError passes the throwable to the view and nothing else. In the offline branch that throwable is a bare Throwable(), so it does not even carry a message, and the ErrorEvent posted afterwards carries 99 and null. Neither signal says which request failed.

A screen that wants a retry button therefore has to store three values that share has just received, and it also has to work out whether the failure it was told about belongs to the most recent request. The view model is the better place for both, because it sees every request start and its receiver is told of each failure. A fragment already obtains this class through getViewModel(JointMemberViewModel::class.java), and it can keep doing so, since the constructor does not change.

I want to keep the arguments in a small private class, ShareRequest, with a failed flag that starts as false. share creates one per call and stores it in latestShare, and the receiver for that call sets the flag on its own request when onError runs. canRetryShare reads the flag of latestShare, and retryShare passes the stored arguments back to share if the flag is set.

The obvious alternative is a single failedShare field that onError fills in. That goes wrong when two requests overlap. Suppose share("7", null, null) is still running when share("8", "a", null) starts, and then the request for "7" fails. With a single field, a retry would load "7", although the user has moved on to "8". With a flag on each request, the late failure marks only the object for "7", which latestShare no longer refers to, so canRetryShare stays false while "8" is running. The view still receives the error for "7" exactly as it does today.

I also considered resending automatically when the network returns. That would need a connectivity listener with its own lifecycle, and it could complete a share that the user has already abandoned. An explicit call leaves the decision to the screen. It also goes through share again, so a retry gets a fresh observable from fetchJointMember and a new check of activeNetworkInfo, instead of a second subscription to an old observable.

Take share("42", "x", null) with no network. Under the present lines, the view gets onError with the bare throwable, the ErrorEvent is posted, and "42" and "x" are lost. Under the new lines the same two signals arrive in the same order, but canRetryShare is now true. If the connection is back when the user taps retry, retryShare calls share("42", "x", null) and returns true. From that moment latestShare is a new request that has not failed, so a second tap while it is loading returns false and sends nothing. If the device is still offline, the new request is marked failed in turn and can be retried again.

The order inside onError matters. The flag has to be set before view?.onError is called, because a screen will naturally decide there whether to show its retry button. Setting it first also means that the request is already marked when the ErrorEvent is posted, and I want the comment above the network check to say so. One thing a screen must not do is call retryShare unconditionally from its own onError: the offline path fails synchronously, so that would recurse. The retry is meant to follow a user action, and the comment on retryShare should say this.

The flag and latestShare need no locking as long as share is called on the main thread, which is probably the case for a call made from a screen. The online result is observed on AndroidSchedulers.mainThread(), and the offline failure runs inside share itself. For online errors I rely on CallbackObserver forwarding them to the receiver's onError. That is probably what it does, but it still has to be checked.

A test should pin down that retryShare returns false before any share, while a request is running and after a success. After an offline failure it should return true and call fetchJointMember with the same three arguments, including a null extra. A further case should fail an older request while a newer one is running and check that canRetryShare remains false. The last one should read canRetryShare from inside the view's onError and expect true, which protects the order of the two statements there.

@@ -3,7 +3,8 @@
  * JointMemberCallback. createModel creates the jointMember holder and observes it only if an
  * activity is present, using that activity as lifecycle owner. share calls fetchJointMember with
  * the user id and both optional extras. Success is delivered through jointMember, and errors go
- * directly to the view.
+ * directly to the view. The latest request is remembered, so that retryShare can repeat it with
+ * the same arguments if it failed.
  */
 package app.account
 
@@ -30,6 +31,16 @@
 
 
     lateinit var jointMember: BeanLiveData<Bean<JointMemberBean>>
+
+    // The request of the most recent share call, whatever its state.
+    private var latestShare: ShareRequest? = null
+
+    /**
+     * True if the most recent share request has failed and can be repeated with [retryShare].
+     */
+    val canRetryShare: Boolean
+        get() = latestShare?.failed == true
+
     override fun createModel(): ViewModelBinding {
         jointMember = BeanLiveData()
         // Without an activity the holder is still created, so share can write to it, but no
@@ -46,12 +57,18 @@
     override fun share(userId: String, extra: String?, secondExtra: String?) {
         val cxt = getContext()!!
         val observable = model!!.fetchJointMember(userId, extra, secondExtra)
+        // Each receiver marks only its own request, so a late failure of an older request does
+        // not make the latest one look failed.
+        val request = ShareRequest(userId, extra, secondExtra)
+        latestShare = request
         val receiver = object : ResultCallback<Bean<JointMemberBean>> {
             override fun onSuccess(bean: Bean<JointMemberBean>) {
                 jointMember.value = bean
             }
 
             override fun onError(throwable: Throwable) {
+                // Marked first, so that the view can already offer a retry from its onError.
+                request.failed = true
                 view?.onError(throwable)
             }
 
@@ -59,7 +76,8 @@
         val manager = cxt.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // When offline, the receiver fails synchronously with a bare Throwable before the
-        // ErrorEvent is posted. When online, the fetch runs on IO and reports on the main thread.
+        // ErrorEvent is posted, so the request is already marked as failed by then. When online,
+        // the fetch runs on IO and reports on the main thread.
         if (manager.activeNetworkInfo?.isAvailable == true) {
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -72,4 +90,24 @@
         }
 
     }
+
+    /**
+     * Repeats the most recent share request with the same arguments if it has failed. Meant to
+     * follow a user action: when offline, the repeated request fails before this returns, so
+     * calling it unconditionally from the view's onError would recurse.
+     *
+     * @return true if the request was repeated, false if there is no failed request to repeat
+     */
+    fun retryShare(): Boolean {
+        val request = latestShare
+        if (request == null || !request.failed) {
+            return false
+        }
+        share(request.userId, request.extra, request.secondExtra)
+        return true
+    }
+
+    private class ShareRequest(val userId: String, val extra: String?, val secondExtra: String?) {
+        var failed = false
+    }
 }
